On an order with several packages, the logistics screen forgets which package tab was open whenever the activity is recreated, for example on rotation, and always jumps back to the first package. When the records are shown again with fewer packages than before, the remembered tab can point past the end: the pager shows the last page but no tab is highlighted. The selected package should survive recreation, always match a real tab, and exactly one tab should look selected. The tab restyling should not depend on the inner structure of the tab layout.

When there is more than one logistics record, setMoreLog builds a tab strip over a ViewPager. The selected tab index is kept in currentPosition, which starts at 0. The tab provider gives the filled style to the tab whose position equals currentPosition. After that, pager.setCurrentItem(currentPosition) opens that page, and the page listener updates currentPosition and restyles every tab when the user switches pages.

The first gap is recreation. currentPosition is a plain field, so a new activity instance starts from 0 again. The presenter reloads the records and setMoreLog calls setCurrentItem(0). Even if the ViewPager restores its own page from saved view state, which it probably does once an adapter is set, that explicit call overrides it. So a user looking at 包裹3 of three packages rotates the device and lands on 包裹1. The tab strip agrees with this, because the provider also reads the reset 0.

The second gap is range. The field comment says currentPosition is kept across setMoreLog calls so that a reload reopens the same page. Nothing checks it against the new record count. Suppose currentPosition is 2 and the next list has two records. setCurrentItem(2) is clamped by the ViewPager to page 1, but the provider compares every position with 2, so both tabs get the outlined style. currentPosition stays 2 until the user swipes. Persisting the index makes this case more likely, because a restored index may outlive the data it was chosen for. The bound check therefore belongs to the same change.

The third weakness is in onPageSelected. It restyles tabs through ((LinearLayout) stlBag.getTabAt(i)).getChildAt(0), which assumes the root of item_order_log_bag is a LinearLayout and that tv_bag is its first child. The provider finds the same TextView with findViewById(R.id.tv_bag). The two code paths also repeat the same four style calls. Changing the root of the tab layout to anything other than a LinearLayout breaks the listener with a ClassCastException, while the provider keeps working.

For persistence I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The read has to come first: the base class probably runs initData, initView and initPresenter from its own onCreate, and the presenter starts loading right there. If the result is delivered synchronously, setMoreLog runs inside super.onCreate, so onRestoreInstanceState would be too late. Reading the bundle before super.onCreate is safe because it only assigns a field of this object, and field initialisers have already run by then. The override keeps the protected signature of Activity.onCreate, so it should fit whatever BaseActivity declares. That still has to be checked when building.

Passing the index in the launching intent is not an option. The intent is the caller's contract, and initData only reads the order id from it. The index is view state that belongs to this screen, and onSaveInstanceState is the standard place for that. I also do not rely on the ViewPager's own restored item alone. The tab styling reads currentPosition, not the pager, so the two would drift apart again.

For range, setMoreLog clamps currentPosition right before the tab list is sized, before the pages, the provider or setCurrentItem use it. The clamp is Math.max(0, Math.min(currentPosition, logSize - 1)). setMoreLog is only reached with logSize of at least 2, so the result is always a valid tab. Clamping down to the last tab, rather than resetting to 0, stays closest to the documented promise of reopening the same page: the nearest surviving package wins. The outer Math.max also guards against a negative value, which nothing in this class writes but a saved bundle could hold.

For styling, I move the filled and outlined look into one private helper. It takes a tab view and a selected flag, finds tv_bag by id, and applies the background and text colour. A second helper walks tabs and styles each stlBag.getTabAt(i) against currentPosition. The provider calls the first helper on the view it just inflated, and onPageSelected calls the second after storing the new position. Because the lookup is by id, it works whether tv_bag is the root or is wrapped in any container. The null checks cover a tab index the strip does not hold. The drawables and colours stay exactly as they are, so the screen looks the same.

I considered keeping the casts and only adding a guard with instanceof. That would still tie the listener to one layout shape and keep two copies of the styling, so the next change to the look would again have to be made twice. One helper used by both paths removes the reason the two could disagree.

While touching the loop, the title string "包裹" + (i + 1) is built twice per record, once for tabs and once for the FragmentPagerItem. I give it a small helper so the tab text and the page title cannot diverge. The titles stay numbered from 1, so three records still give 包裹1, 包裹2 and 包裹3.

Comments have to follow the code. The class header gains a sentence that the selection is saved with the instance state. The field comment now says the index is restored after recreation and pulled back into range. The comment above the provider still holds as written: the provider still gives the filled style only to the tab at currentPosition, now through the helper. The comment after setViewPager also still holds, since the listener is still registered after setCurrentItem and the restored tab is styled by the provider.

Nothing outside the class changes. The route, the intent key, the fragment bundle key and the View contract methods keep their names and signatures. getViewSelf still returns this activity, so the presenter's getPView and the fragment's generic parameter are untouched. setEmpty and setOneLog are not affected. A saved index that is never used because a later load gives zero or one record is harmless: it is clamped the next time tabs are built.

Two cases show the difference. With three records and 包裹3 selected, a rotation today brings back page 0 with 包裹1 filled. With the new lines, 2 is saved and read back before the presenter starts, survives the clamp, and 包裹3 is both shown and filled. With currentPosition at 2 and a new list of two records, today the pager shows page 1 while neither tab is filled. With the new lines the clamp gives 1, so 包裹2 is shown, filled and stored.

A test should launch the screen with three records, select the third tab, recreate the activity and assert that both the pager's current item and the filled tab are index 2. A second test should feed a two-record list after the index was 2 and check that exactly one tab, the second, has the white text colour. A third test should swipe between pages and check that only the selected tab keeps the filled background, which covers the id-based lookup.

@@ -5,7 +5,8 @@
  * OrderLogisticalAdapter, or a tab strip over a ViewPager where each page is an
  * OrderLogisticalFragment holding one record. Each layout method toggles all four views, so
  * exactly one layout is visible at a time. currentPosition ties the tab styling to the selected
- * page, both when tabs are built and when the user switches pages.
+ * page, both when tabs are built and when the user switches pages; it is saved with the instance
+ * state so a recreated activity reopens the same package once the records are loaded again.
  */
 package com.garneno.huyaobang.ui.order.orderlog;
 
@@ -46,10 +47,24 @@
     private FragmentPagerItemAdapter mAdapter;
     private int logSize = 0; //日志条数
     /**
-     * Index of the selected package tab; it starts at 0 and is kept across setMoreLog calls, so a
-     * reload reopens the same page and styles that tab as selected.
+     * Index of the selected package tab; it starts at 0 and is kept across setMoreLog calls and
+     * across recreation of the activity, so a reload reopens the same page and styles that tab as
+     * selected. setMoreLog pulls it back into range when the new list has fewer packages.
      */
     private int currentPosition=0;
+
+    /** Bundle key under which currentPosition is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the presenter is started from there and may deliver the
+        // records before any later callback, so the index has to be in place already.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -124,16 +139,20 @@
 
         // logSize was set by setOrderLogList just before this call, so the loop matches the list
         // length; tabs keeps the titles that the tab provider reads by position.
+        // A remembered index from an earlier, longer list or from saved state is pulled back into
+        // range, so a reload with fewer packages opens and styles the last one instead of none.
+        currentPosition = Math.max(0, Math.min(currentPosition, logSize - 1));
         tabs = new ArrayList<>(logSize);
         pages = new FragmentPagerItems(this);
         for (int i = 0; i < logSize; i++) {
             // Titles are numbered from 1, so three records give tabs 包裹1, 包裹2 and 包裹3.
-            tabs.add("包裹" + (i + 1));
+            String title = getBagTitle(i);
+            tabs.add(title);
             Bundle bundle = new Bundle();
             // Each page gets its own record under the key that OrderLogisticalFragment reads in
             // onCreate, so the record has to be Serializable.
             bundle.putSerializable("intent_param_order_logistical", orderLogList.get(i));
-            pages.add(FragmentPagerItem.of("包裹" + (i + 1), OrderLogisticalFragment.class, bundle));
+            pages.add(FragmentPagerItem.of(title, OrderLogisticalFragment.class, bundle));
         }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(mAdapter);
@@ -146,13 +165,7 @@
                 View inflate = LayoutInflater.from(OrderLogisticalActivity.this).inflate(R.layout.item_order_log_bag, container, false);
                 TextView tvBag = (TextView) inflate.findViewById(R.id.tv_bag);
                 tvBag.setText(tabs.get(position));
-                if(position == currentPosition){
-                    tvBag.setBackgroundResource(R.drawable.bg_order_blue_rect_radius);
-                    tvBag.setTextColor(getResources().getColor(android.R.color.white));
-                }else {
-                    tvBag.setBackgroundResource(R.drawable.bg_order_blue_white_rect_radius);
-                    tvBag.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                styleTab(inflate, position == currentPosition);
                 return inflate;
             }
         });
@@ -171,17 +184,7 @@
                 currentPosition = position;
                 // Restyles every tab on each selection: the selected one gets the filled
                 // background and white text, all others the outlined background and main colour.
-                // The casts assume each tab view is a LinearLayout whose first child is the
-                // TextView from item_order_log_bag.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if(currentPosition==i){
-                        ((LinearLayout)stlBag.getTabAt(i)).getChildAt(0).setBackgroundResource(R.drawable.bg_order_blue_rect_radius);
-                        ((TextView)(((LinearLayout)stlBag.getTabAt(i)).getChildAt(0))).setTextColor(getResources().getColor(android.R.color.white));
-                    }else {
-                        ((LinearLayout)stlBag.getTabAt(i)).getChildAt(0).setBackgroundResource(R.drawable.bg_order_blue_white_rect_radius);
-                        ((TextView)(((LinearLayout)stlBag.getTabAt(i)).getChildAt(0))).setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                }
+                updateTabStyles();
             }
 
             @Override
@@ -190,6 +193,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the tabs are hidden; setMoreLog clamps it before it is used again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Title of the package tab at the given position, numbered from 1.
+     */
+    private String getBagTitle(int position) {
+        return "包裹" + (position + 1);
+    }
+
+    /**
+     * Gives every package tab the style that matches currentPosition.
+     */
+    private void updateTabStyles() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(stlBag.getTabAt(i), i == currentPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab view inflated from item_order_log_bag.
+     * The text is found by its id, so the tab layout may hold it in any container.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tvBag = (TextView) tabView.findViewById(R.id.tv_bag);
+        if (tvBag == null) {
+            return;
+        }
+        if (selected) {
+            tvBag.setBackgroundResource(R.drawable.bg_order_blue_rect_radius);
+            tvBag.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            tvBag.setBackgroundResource(R.drawable.bg_order_blue_white_rect_radius);
+            tvBag.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     @Override
